The invoke method of the cell detail section should read as what it is: a header block followed by a counts block. Today it mixes null handling, list sizes and birthday splitting with the two drawing calls. The rule about the order of the four counts also sits far from where they are computed. Separate the counting from the layout so each can be read and changed alone. What is drawn, and when the counts are read, must stay the same.

The invoke method does two jobs. It first works out four numbers from $cellItem and $notes: festivals, notes, birthdays and events. It then makes two L7.d_2.c calls, one for the header and one for the counts. The numbers are held in locals across the header call, which uses none of them, and only reach CellDetailRowContent in the second call. The comment saying that the arguments must stay in festival, notes, birthday, event order therefore sits well below the code that produces those arguments.

Two more locals add noise. alignmentValue and paddingValue each hold a constant for a single use, and both go into the same D2.n_2 constructor, so the different names suggest a distinction that the calls do not make. Passing I2.d_2.a and I2.g_2.a directly says the same with less to follow.

I move the counting and the construction of the row content into one private method, createCountsContent, which returns a ready CellDetailRowContent. Keeping both together matters, because the constructor takes four adjacent int counts and the compiler would not notice a swap. With the counts, the ordering comment and the constructor call next to each other, a mistake is easy to spot. I considered a shared helper for the two L7.d_2.c calls, since they look alike, but they differ in the modifier value, both small integers, the key, the content class and the final argument. Such a helper would need nearly as many parameters as the call it wraps and would hide the two shapes instead of clarifying them.

Timing is the one thing to be careful about. The counts are read before the header is drawn today, so invoke has to call createCountsContent before the first L7.d_2.c call, not inline in the second. A failure while counting, for example from a null $notes, then still happens before anything is drawn. The CellDetailRowContent object is now constructed before the header call rather than after it. That constructor probably only stores its arguments, which is worth a quick check. The comment at the top stays accurate about the timing, and I have it name the new method so a reader knows where the counts come from.

Take a cell whose getFestDays() returns null, with two notes, a birthdays value that splitBySeparator turns into one piece, and three calendar events. The present lines pass 0, 2, 1, 3 and variant 5 to CellDetailRowContent, and the new method passes exactly the same. With four festivals instead of null and nothing else changed, both give 4, 2, 1, 3. The keys -1915848615 and 1721480400, the 3072 argument and the closing 0 and 4 stay with their respective calls, so the composer receives the same values in the same order.

A test should pin down the null festival list counting as zero and the order of the four counts. Four different values, as in the first example, would expose any swap. It should also confirm that the counts are taken before the header block is drawn. Nothing public changes: the constructor, the fields and the signature of invoke remain as they are.

@@ -2,8 +2,8 @@
  * Builds the detail section for one calendar cell as two stacked calls. The first is a header
  * drawn by CellDetailColumnContent with the context and both colors. The second is a block drawn
  * by CellDetailRowContent variant 5 with four counts taken from the cell item and the notes list.
- * The counts are computed once per invoke, before either call, so both blocks read the same cell
- * state.
+ * createCountsContent computes the counts once per invoke, before either call, so both blocks
+ * read the same cell state.
  */
 package app.ralvelio;
 
@@ -30,28 +30,31 @@
         this.$secondaryColor = secondaryColor;
     }
 
+    // Variant 5 draws three spacers and then nests variant 4, which lays the four counts out in a
+    // row. The arguments must stay in festival, notes, birthday, event order to match that
+    // constructor.
+    private CellDetailRowContent createCountsContent() {
+        List<FestDay> festDays = this.$cellItem.calCell.getFestDays();
+        // A cell whose festival list is null counts as zero festivals instead of failing.
+        int festivalCount = festDays != null ? festDays.size() : 0;
+        int notesCount = this.$notes.size();
+        // Birthdays are counted as the number of pieces that splitBySeparator returns for the
+        // item's birthdays value.
+        int birthdayCount = BirthdayKt.splitBySeparator(this.$cellItem.birthdays).size();
+        int eventCount = this.$cellItem.calendarEventList.size();
+        return new CellDetailRowContent(this.$context, festivalCount, notesCount, birthdayCount, eventCount, 5);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         D2.h_2 columnScope = (D2.h_2) receiver;
         d0.n_2 composer = (d0.n_2) composerObject;
         ((Number) flags).intValue();
         lh.l_2.f(columnScope, "$this$Column");
-        CalendarCellItem calendarCellItem = this.$cellItem;
-        List<FestDay> festDays = calendarCellItem.calCell.getFestDays();
-        // A cell whose festival list is null counts as zero festivals instead of failing.
-        int festivalCount = festDays != null ? festDays.size() : 0;
-        int notesCount = this.$notes.size();
-        // Birthdays are counted as the number of pieces that splitBySeparator returns for the
-        // item's birthdays value.
-        int birthdayCount = BirthdayKt.splitBySeparator(calendarCellItem.birthdays).size();
-        int eventCount = calendarCellItem.calendarEventList.size();
-        I2.d_2 alignmentValue = I2.d_2.a;
-        L7.d_2.c(V8.b_2.C(new D2.n_2(alignmentValue)), 1, 1, l0.c_2.e(-1915848615, new CellDetailColumnContent(this.$context, this.$primaryColor, this.$secondaryColor), composer), composer, 3072, 0);
-        I2.g_2 paddingValue = I2.g_2.a;
-        // Variant 5 draws three spacers and then nests variant 4, which lays the four counts out
-        // in a row. The arguments must stay in festival, notes, birthday, event order to match
-        // that constructor.
-        L7.d_2.c(V8.b_2.C(new D2.n_2(paddingValue)), 2, 0, l0.c_2.e(1721480400, new CellDetailRowContent(this.$context, festivalCount, notesCount, birthdayCount, eventCount, 5), composer), composer, 3072, 4);
+        // Built before the header is drawn, so the counts are read ahead of both blocks.
+        CellDetailRowContent countsContent = createCountsContent();
+        L7.d_2.c(V8.b_2.C(new D2.n_2(I2.d_2.a)), 1, 1, l0.c_2.e(-1915848615, new CellDetailColumnContent(this.$context, this.$primaryColor, this.$secondaryColor), composer), composer, 3072, 0);
+        L7.d_2.c(V8.b_2.C(new D2.n_2(I2.g_2.a)), 2, 0, l0.c_2.e(1721480400, countsContent, composer), composer, 3072, 4);
         return Wg.A_2.a;
     }
 }
